Unpacking a downloaded mini program gives its caller nothing until the whole archive is done: `unZipFile` returns only true or false at the end, and `upZipFile` returns only 0. For a large package, a loading screen cannot show how far extraction has got. Let callers of both functions optionally receive the progress as a rising percentage while files are being written, with 100 reported only once every entry has been handled, and never after a failure. Existing Java calls that pass no progress receiver must keep compiling and behave as they do today.

`unZipFile` builds the paths, hands the zip to `upZipFile`, deletes the archive and returns true, or returns false when an exception is caught. `upZipFile` copies each file entry to disk through a 1024-byte buffer and returns 0 when it completes. Both are marked `@WorkerThread`, so they are expected to take noticeable time, yet neither says anything before it returns. A screen that waits for a large package can only show an indeterminate spinner.

The information needed for a percentage is already at hand. `ZipFile` reads the archive's directory when it is opened, so each `ZipEntry` can give its uncompressed size before any content is read. The copy loop knows `readLen` for every chunk it writes. Dividing the bytes written by the sum of the file sizes gives a useful figure, and the only place that sees both values is inside `upZipFile`. The feature therefore belongs there, with `unZipFile` passing its receiver through.

I considered counting entries instead of bytes, because the loop already walks over them. That would be simpler but misleading: a package with one large bundle and many small icons would sit still during the bundle and then jump. Counting bytes costs one extra pass over the entries and one addition per chunk. The extra pass is only needed when somebody listens, so the total stays 0 when there is no listener.

The receiver is a small interface rather than a Kotlin function type. The callers I know of, `SLMiniAppMainActivity` for `unZipFile` and `AppService` for `upZipFile`, are Java classes, and a Java lambda for a Kotlin function type has to return `Unit`, which is awkward. With a one-method interface, a Java caller can pass an ordinary lambda. The new parameter is nullable, defaults to null and comes last. Java does not see Kotlin default values, so both functions also need `@JvmOverloads`. That keeps `unZipFile(String)` and `upZipFile(File, String)` available to those callers in their present form.

The buffer is small, so calling the listener after every write would be far too chatty. A small private class keeps the number of bytes written and the last percentage reported, and passes a value on only when it is higher than the last one. Take a zip holding a single file of 1,024,000 bytes, and assume that every read fills the buffer. The present loop performs 1000 writes and reports nothing. The new loop performs the same 1000 writes and makes 101 calls, one for each value from 0 to 100.

The value 100 needs care, because a caller will probably take it to mean that the job is done. The byte count can reach the total while empty files or directories are still to come, and closing the buffered output can still fail after the last write. I therefore cap the value computed from bytes at 99 and report 100 only after the entry loop has ended normally. For a single file of 4096 bytes, again with full reads, the listener receives 25, 50, 75, 99 and then 100. If an exception ends the loop, 100 is never sent, and `unZipFile` returns false as it does now.

Some archives do not fit the simple arithmetic. If the zip holds only directories or empty files, the total is 0, so the byte step returns before dividing and the listener receives just 100. A `ZipEntry` can report an unknown size as -1, and such entries are left out of the total; the cap at 99 then keeps the result in range when more is written than was counted. Entries that resolve outside `folderPath` are still skipped, but their sizes are part of the total. Progress then stays a little low and jumps to 100 at the end, which I accept for such an unusual package.

The listener runs on the extracting thread, in the middle of the copy. The interface comment has to say so, because a caller that updates views must switch to the main thread itself. An exception thrown by the listener stops the extraction. Through `unZipFile` it is caught like any other exception, gives false and leaves the zip in place, while `upZipFile` lets it reach the caller. I prefer that to swallowing it silently, since it would be a bug in the caller's code.

In `unZipFile`, 100 arrives just before the zip is deleted and the function returns. The return value therefore remains the proper signal for success, and the percentage is only for display. Nothing changes in what is written to disk, and the `IOException` handling in `upZipFile` stays as it is.

A test can build small archives in a temporary folder and call `upZipFile` directly. It should pin down that the values strictly rise, that 100 comes exactly once and last, and that an archive of empty files gives only 100. A truncated or damaged entry should throw without 100 having been reported. One more case should call the function with two arguments and compare the extracted files with those from a call that has a listener.

@@ -34,6 +34,51 @@
     const val HOUSE_PET_PATH = "/H5/VirtualPetGameActivity"
 
     /**
+     * Receives extraction progress as rising percentages, on the thread that extracts. 100 is sent
+     * once, after every entry has been handled; it is not sent when extraction fails.
+     */
+    interface UnzipProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Turns the bytes written into percentages of the archive's uncompressed size and passes on
+     * only values higher than the last one. Entries of unknown size are left out of the total.
+     */
+    private class ExtractProgress(zfile: ZipFile, private val listener: UnzipProgressListener?) {
+        private val totalBytes: Long = if (listener == null) {
+            0L
+        } else {
+            zfile.entries().asSequence()
+                .filter { !it.isDirectory && it.size > 0 }
+                .map { it.size }
+                .sum()
+        }
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun onWritten(count: Int) {
+            if (totalBytes <= 0) {
+                return
+            }
+            writtenBytes += count
+            // 100 is left to finish(), since entries may remain when all bytes are written.
+            report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Tries H5Helper first; if it throws, appends each map entry to the URL with Uri.Builder
      * instead.
      */
@@ -253,11 +298,13 @@
 
     /**
      * Extracts <id>.zip into <id>/ and deletes the zip only after extraction succeeds; any
-     * exception is caught and returns false, leaving the zip in place.
-     */
-    @JvmStatic
+     * exception is caught and returns false, leaving the zip in place. The optional listener is
+     * told the progress; the return value alone says whether extraction succeeded.
+     */
+    @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun unZipFile(appId: String?): Boolean {
+    fun unZipFile(appId: String?, listener: UnzipProgressListener? = null): Boolean {
         if (appId == null) {
             return false
         }
@@ -269,7 +316,7 @@
                 if (!File(gameRootPath).exists()) {
                     File(gameRootPath).mkdir()
                 }
-                upZipFile(File(gameZipPath), gameRootPath)
+                upZipFile(File(gameZipPath), gameRootPath, listener)
                 File(gameZipPath).delete()
                 true
             } catch (e: Exception) {
@@ -282,15 +329,22 @@
 
     /**
      * Returns 0 whenever it completes; IOExceptions are printed and rethrown, and the ZipFile is
-     * closed in either case. Entries that resolve outside folderPath are skipped silently.
-     */
-    @JvmStatic
+     * closed in either case. Entries that resolve outside folderPath are skipped silently. The
+     * optional listener is told the progress, and an exception it throws ends the extraction.
+     */
+    @JvmStatic
+    @JvmOverloads
     @WorkerThread
     @Throws(Exception::class)
-    fun upZipFile(zipFile: File?, folderPath: String): Int {
+    fun upZipFile(
+        zipFile: File?,
+        folderPath: String,
+        listener: UnzipProgressListener? = null
+    ): Int {
         try {
             val zfile = ZipFile(zipFile)
             try {
+                val progress = ExtractProgress(zfile, listener)
                 val zList: Enumeration<*> = zfile.entries()
                 var zipEntry: ZipEntry?
                 val buffer = ByteArray(1024)
@@ -324,10 +378,12 @@
                             var readLen = 0
                             while (`is`.read(buffer, 0, buffer.size).also { readLen = it } != -1) {
                                 os.write(buffer, 0, readLen)
+                                progress.onWritten(readLen)
                             }
                         }
                     }
                 }
+                progress.finish()
             } finally {
                 zfile.close()
             }
